`switchCaptureOf` never supplies a challenge key for `SCAN_PASSPORT`, even when the ID type passed in is `PASSPORT`. The same type during `SCAN_ID_FRONT` does get one, so the manual-capture switch loses the challenge key exactly when the phase itself says that a passport is being scanned.

A passport scan should carry the same challenge key that `PASSPORT` gets in the front-ID phase, both when the type is `PASSPORT` and when no type is given. A passport scan with any other type should still have no challenge key, and front-ID and back-ID results must not change.

The challenge key starts as null and is only filled in when `phase == ValidationPhase.SCAN_ID_FRONT`. Inside that condition a `when (type)` picks the key, and the comment above it says that only ID and PASSPORT get one. The passport phase never reaches that `when`, so its type is ignored. The KDoc says that `SCAN_PASSPORT` reuses the front-ID event, so a passport scan currently goes out with the front-ID event but without the challenge key that would go with it.

The cause is that the condition looks at one phase, while the choice it guards is about the document type. A passport can be described in two ways here: by the front phase with type `PASSPORT`, or by the passport phase. Only the first way works. The existing comment does state the restriction openly, so it may once have been intended. Still, the result is hard to justify, because the phase that identifies the document most clearly is the one that loses the key. I treat it as a gap in the condition, and the comments that describe the old rule have to change with it.

The smallest fix would be to add `SCAN_PASSPORT` to the condition and leave `when (type)` alone. That handles the `PASSPORT` type but has two weak spots. `type` is nullable, so a passport scan without a type would still end up with null, although the phase already says what is being scanned. A passport scan with type `ID` would also start to receive the ID key, which contradicts the phase. I therefore want a small step that settles which type the challenge key is chosen for, and the existing `when` then works on that type.

That step belongs in a private function, `challengeTypeOf`. For any phase other than `SCAN_PASSPORT` it returns the type exactly as given, so the front-ID path behaves as it does today. For `SCAN_PASSPORT` it returns `PASSPORT` when the type is null or `PASSPORT`, and null for everything else. Keeping null for a conflicting type is the cautious choice: it preserves the present result and does not guess which of the two arguments is wrong. Reusing the existing `when` also means that the passport key has a single definition, so both phases are bound to give the same value.

Take `SCAN_PASSPORT` with type `PASSPORT`. Under the present lines the condition is false and `challengeKey` stays null. Under the new lines the condition holds, `challengeTypeOf` returns `PASSPORT`, and the result is the key that `SCAN_ID_FRONT` with `PASSPORT` already gives. With `SCAN_PASSPORT` and a null type, the present result is again null, and the new result is that same passport key.

The pairs that must not move are just as important. `SCAN_ID_FRONT` with a null type passes null through, reaches the `else` branch and still gives null. `SCAN_PASSPORT` with `ID` now enters the block, but `challengeTypeOf` turns the type into null, so the result is null as before. `SCAN_ID_BACK` still fails the condition and never has a challenge key. The assignment to `callStepMirror` sits inside the block, so it now also runs for passport scans. It is step bookkeeping that the key selection does not read.

The function signature stays the same, but a caller will notice that a passport scan can now return a non-null challenge key. Whatever consumes `SwitchCapture` probably handles this already, since front-ID captures can carry the same key. It still has to be checked that no consumer takes a null key as a sign of the passport phase.

A test should pin down the pairs of phase and type, not the text of any key. It should assert that the passport phase gives the same challenge key for `PASSPORT` and for null as the front phase gives for `PASSPORT`, and that this key is not null. It should also assert null for the passport phase with `ID`, for the front phase without a type, and for the back phase with `PASSPORT`. Comparing the two phases directly keeps the test valid if the key's text ever changes.

@@ -1,6 +1,7 @@
 /*
  * Builds a SwitchCapture from a validation phase, an ID category and an optional ID type: the
- * manual-capture event, a scenario key and, for the front-ID phase only, a challenge key. Every
+ * manual-capture event, a scenario key and, for the front-ID and passport phases only, a
+ * challenge key that depends on the ID type. The back-ID phase never has a challenge key. Every
  * text value comes from decodeString. It shifts each character, maps it through a method found by
  * reflection and cached in ReflectionCache.methodCache, then may rotate and reverse the result.
  * decodeName builds the names of those reflective methods from nameTable. The step counters are
@@ -41,6 +42,9 @@
 /**
  * Only the three scan phases are accepted; any other phase throws IllegalArgumentException, and
  * SCAN_PASSPORT reuses the front-ID event.
+ *
+ * SCAN_PASSPORT also gets the challenge key that SCAN_ID_FRONT gives for the PASSPORT type, as
+ * long as the type is PASSPORT or null.
  */
 fun switchCaptureOf(phase: ValidationPhase, category: IdCategory, type: IdScan.IdType?): SwitchCapture {
     callStep = (callStepMirror + 79) % 128
@@ -78,11 +82,11 @@
         )
     }.intern()
     var challengeKey: String? = null
-    // The challenge key stays null for every phase except SCAN_ID_FRONT, and also for any type
-    // other than ID or PASSPORT, including a null type.
-    if (phase == ValidationPhase.SCAN_ID_FRONT) {
+    // The challenge key stays null for SCAN_ID_BACK. In the other two phases it is chosen by the
+    // type that challengeTypeOf returns, and stays null unless that type is ID or PASSPORT.
+    if (phase == ValidationPhase.SCAN_ID_FRONT || phase == ValidationPhase.SCAN_PASSPORT) {
         callStepMirror = (callStep + 79) % 128
-        challengeKey = when (type) {
+        challengeKey = when (challengeTypeOf(phase, type)) {
             IdScan.IdType.ID -> decodeString(
                 signOf(AudioTrack.getMaxVolume()) + 232,
                 (ViewConfiguration.getPressedStateDuration() shr 16) + 2,
@@ -101,6 +105,22 @@
         }
     }
     return SwitchCapture(event, scenarioKey, challengeKey)
+}
+
+/**
+ * Returns the ID type that the challenge key is chosen for. Outside SCAN_PASSPORT this is the
+ * given type, unchanged.
+ */
+private fun challengeTypeOf(phase: ValidationPhase, type: IdScan.IdType?): IdScan.IdType? {
+    if (phase != ValidationPhase.SCAN_PASSPORT) {
+        return type
+    }
+    // The phase already says that the document is a passport, so a missing type counts as
+    // PASSPORT. A type that contradicts the phase gets no challenge key.
+    return when (type) {
+        null, IdScan.IdType.PASSPORT -> IdScan.IdType.PASSPORT
+        else -> null
+    }
 }
 
 // Decodes an encoded string literal: each char is shifted and mapped through a reflectively
